When the favorites, search or stopped-server test in the film screens suite fails, the report speaks only of the step that failed, such as a text that never appeared. It leaves out what the app was showing instead. An empty list, the wrong list and an error message therefore look alike, and someone has to rerun the test by hand to tell them apart. A failure in any of these three tests should also state the texts on screen at that moment, including anything typed into a field, while keeping the original failure and its message. What the tests check must not change.

The three tests each sign in through launchSignedInAsDemo(stub).use and run their steps directly in that block. If a step throws, the exception leaves the block as it is, and its text covers only the step: a node that was sought, or a wait that ran out. The wording from open and waitFor comes from helpers defined elsewhere, so it still has to be checked, but it is probably about the text being waited for and not about the rest of the screen. That is little to go on, because the useful question is what appeared in its place.

These are the tests where that question matters most. Favorites depends on the server answering for the right user, search depends on what was typed and how the server filtered, and the stopped-server test deliberately makes later requests fail. Each can go wrong by showing something plausible but different. I therefore want the screen's texts in the failure for these three and keep the scope there.

The obvious place for this would be a JUnit rule that reacts to a failed test, which would leave the test bodies alone. It comes too late here. The use call closes what launchSignedInAsDemo returned while the exception is still on its way out, so by the time a rule hears of the failure the app's screen is probably gone. The reading has to happen inside use, before the close. So I put the launch, the use and the catch in one private function, browseAsDemo, and each of the three tests swaps its opening line for a call to it. The steps keep their indentation and their order.

For the reading itself, printing the tree from a single root is tempting, but it expects exactly one root, and a dialog adds a second. Collecting all nodes that carry text works over every root. I take both Text and EditableText, because in the search test the content of the field tells me whether the term was entered at all. I use the default merged tree, which is also what onNodeWithText searches by default, so the list matches what the assertions can find. That includes nodes that exist but are scrolled out of view, so the list is about what the tree holds and not strictly what a person would see.

Take the favorites test with a list that comes back empty. Today waitFor("Circuit Garden") fails and the report has that failure alone. With the new function, the same message comes first, followed by a line such as: Texts on screen: "Favorites", "Home". That says at once that the screen opened and held no items. If the search test times out on "Harbor Lights" and the line contains "Harbor", the typing worked and the search result is the suspect; if "Harbor" is absent, the typing is.

Two edge cases need care. If no node carries text, the line says none instead of ending in a blank. And reading the screen can itself fail, for instance when the app never becomes idle, which may be the very reason the step failed. That second failure must not replace the first, so describeScreen catches it and puts it in the message as the reason the screen could not be read. I also pass atLeastOneRootRequired = false, so a missing root gives an empty list and not another error.

A step's failure now always reaches JUnit as an AssertionError, with the original as its cause. A timeout therefore changes its outer type, but its message and stack trace stay available, and the test still fails exactly when it did before. I prefer this to attaching the texts as a suppressed exception, since the first lines of a report are what people read. I catch Throwable because assertion failures are errors, not exceptions. A failure during the launch itself happens before the try and passes through untouched, which is right, as there may be no screen to describe.

I do not add a test for the helper; it only runs when a test is already failing. The way to check it is to misspell an expected text for a moment and read the message. What has to hold is that the original message comes first, the texts follow, and passing runs behave as they do now.

@@ -7,6 +7,9 @@
  */
 package dev.seldaria.jellyfin.presentation.film
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +36,42 @@
     @After
     fun stopStub() = stub.close()
 
+    /**
+     * Signs in as the demo user and runs `steps`. A failure is thrown again with the texts on
+     * screen added to its message. They are read here because the app is closed before any rule
+     * hears of the failure.
+     */
+    private fun browseAsDemo(steps: () -> Unit) {
+        launchSignedInAsDemo(stub).use {
+            try {
+                steps()
+            } catch (failure: Throwable) {
+                throw AssertionError("${failure.message}\n${describeScreen()}", failure)
+            }
+        }
+    }
+
+    // A screen that cannot be read is reported as such, so it never hides the first failure.
+    private fun describeScreen(): String =
+        runCatching { screenTexts() }.fold(
+            onSuccess = { texts ->
+                "Texts on screen: " + texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+            },
+            onFailure = { "The screen could not be read: $it" },
+        )
+
+    private fun screenTexts(): List<String> {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(holdsText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+    }
+
     @Test
     fun homeShowsWhatToResumeAndTheNewestOfALibrary() {
         launchSignedInAsDemo(stub).use {
@@ -56,7 +95,7 @@
 
     @Test
     fun favoritesAreTheUsersOwn() {
-        launchSignedInAsDemo(stub).use {
+        browseAsDemo {
             rule.open("Favorites")
             rule.waitFor("Circuit Garden")
             rule.onNodeWithText("The Lantern Keeper").assertExists()
@@ -67,7 +106,7 @@
 
     @Test
     fun searchListsTheItemsWhoseNameHoldsTheTerm() {
-        launchSignedInAsDemo(stub).use {
+        browseAsDemo {
             rule.open("Search")
             rule.onNode(hasSetTextAction()).performTextReplacement("Harbor")
             rule.waitFor("Harbor Lights")
@@ -89,7 +128,7 @@
 
     @Test
     fun aServerThatStopsAnsweringShowsTheErrorCard() {
-        launchSignedInAsDemo(stub).use {
+        browseAsDemo {
             rule.waitFor("Continue watching")
             // Stopped after home has loaded, so the requests that follow fail to connect.
             stub.close()
